AccountStatus is described as an immutable snapshot, but its list fields do not behave like one. If code that built a status later changes a list it passed in, or someone writes to a list read from the status, the existing status changes too, along with its equality and hash. A status should keep the list contents it was built with. Attempts to modify a list read from it should fail with an exception. Existing constructor calls must keep working, and a missing list must stay distinct from an empty one.

The comment at the top of the file says the class holds one snapshot of account status as an immutable value. For the list fields that is only half true. The constructor declares announcements, paymentMethods, availableTaasProviders and appAnnouncements as val properties, so the references cannot be reassigned. The objects behind those references are still whatever the caller passed in, and nothing in the constructor separates the two.

The cause is the difference between a read-only type and an immutable object. List<*> in Kotlin only hides the mutating methods from the code that holds the reference. An ArrayList passed as paymentMethods is still an ArrayList, and whoever created it can still add to it or clear it. The status then reports the new contents, although nobody has built a new status.

The consequence goes beyond a surprising getter, because equals and hashCode both cover these fields. The documentation of equals says that two instances are equal only when all 23 properties match, and hashCode starts from announcements.hashCode(). If a source list changes, two statuses that were equal can stop being equal. A status stored in a HashSet can also become impossible to find, because it sits in the bucket for its old hash.

A concrete case shows this. I build a status with announcements set to an ArrayList holding "a". The string "a" hashes to 97, so the list hashes to 31 + 97 = 128, and that is the first value of result in hashCode. If the caller then adds "b" to its own list, the present code returns a list of two elements from announcements, and the first value of result becomes 128 * 31 + 98 = 4066.

With a copy taken in the constructor, the same sequence leaves announcements holding only "a", and the first value of result stays 128. The caller's ArrayList still has two elements, which is correct, because that list belongs to the caller. I do not quote a complete hash for the status, since the enum fields also contribute and their hash codes are not fixed from one process to the next.

The fix belongs in this class rather than in the code that builds it. GetAccountStatusTaskV2 converts a response to an AccountStatus in convertToLocalModelInBackground and receives one in onResult, so an instance passes between stages of a task. The second stage probably runs on a different thread, which makes a list that is still shared with its builder more awkward. Asking every builder to copy its lists would work only until one of them forgets.

I turn the four lists into plain constructor parameters and declare properties with the same names in the class body, each initialised from a copy. In a property initialiser, the simple name refers to the constructor parameter, so the two names do not conflict. The parameter order, names, types and defaults stay the same. Positional calls, named calls and calls that omit arguments therefore still compile, and the properties keep their names and their declared types.

Copying alone would close only one of the two ways in. A Java caller, or a Kotlin caller that casts to MutableList, could still write to the ArrayList returned by the property and alter the status from that side. I therefore wrap each copy with Collections.unmodifiableList. Wrapping without copying would not be enough either, because the wrapper is a view, and a later change to the source list would show through it.

The wrapper brings a change that a caller can notice: a write through a list read from the status now throws UnsupportedOperationException, where it succeeds today if the list is an ordinary ArrayList. That is the intended behaviour for a snapshot, and the declared type List<*> never offered mutation. The returned list is also no longer the same object as the argument. Code that casts it to a concrete class such as ArrayList would fail as well; that is probably rare, but callers should be checked for it.

Null needs separate care. Three of the lists are nullable, and the hashCode documentation says that a null property adds 0, whereas an empty list hashes to 1. If paymentMethods is null today, it reads back as null, and it must still do so. Each nullable initialiser therefore tests for null first and copies only a real list. An empty list stays an empty list, so no caller loses the distinction between an absent list and one with no entries.

I build the copy with ArrayList<Any?>, because it keeps the iteration order and accepts null elements. List<*> says nothing about the element type, so a stricter collection that rejects null could break a call that works today. The explicit type argument also avoids relying on inference from a star projection. Equality and hashing keep their usual list meaning, because the unmodifiable wrapper delegates both to the ArrayList inside it.

The copy is shallow, and I want the comments to say so. The class does not know what the elements are, so it has no general way to duplicate them. An element that can change internally can still affect the status, but the number of elements, their order and their identity are now fixed. The cost is up to four short array copies per construction. Passing a list from one status to another constructor copies it again, but it does not stack one wrapper on another.

Several comments have to follow the code. The top comment calls every field a constructor property, which is no longer accurate for the lists, and it should tell the next maintainer how to add another list. The class documentation says that the default for announcements is an empty ArrayList, although the property now holds an unmodifiable copy. The equals and hashCode documentation should say that the copies are what they read, since that is why their answers no longer depend on the source lists.

A test should build a status from mutable lists for all four parameters, keep a second status built from equal but separate lists, and then add to and clear the first set of lists. The first status should still return the original elements, equal the second one and have its earlier hash. Further cases should check that null stays null, that empty stays empty and that a list containing a null element is accepted. A last case should cast each returned list to MutableList and expect UnsupportedOperationException from add.

@@ -1,9 +1,11 @@
 /*
- * Holds one snapshot of account status as an immutable value. Every field is a constructor
- * property with a default, so callers can build partial instances. The derived checks read
- * accountState or one optional field. equals, hashCode and toString each walk the same 23
- * properties in constructor order, so adding a property means updating all three to keep equal
- * objects hashing alike.
+ * Holds one snapshot of account status as an immutable value. Every field is set through a
+ * constructor parameter with a default, so callers can build partial instances. The list fields
+ * are copied during construction, so the snapshot shares no list with the code that built it. The
+ * derived checks read accountState or one optional field. equals, hashCode and toString each walk
+ * the same 23 properties in the order of the constructor parameters, so adding a property means
+ * updating all three to keep equal objects hashing alike. A new list property must also be copied
+ * with snapshotOf, as the existing ones are.
  */
 package com.google.android.apps.car.carapp.model
 
@@ -18,17 +20,22 @@
 import com.google.android.apps.car.carapp.trip.model.ServiceArea
 import com.google.android.apps.car.carapp.tripfeedback.PendingTripFeedback
 import java.time.Duration
+import java.util.Collections
 
 /**
  * Defaults are chosen so that a bare AccountStatus() is valid. announcements is the only list that
- * is non-null by default, an empty ArrayList. The three enum-typed fields default to their
+ * is non-null by default, and it is then empty. The three enum-typed fields default to their
  * UNSPECIFIED constants, and every other field defaults to null.
+ *
+ * The four list parameters are not properties themselves. The properties of the same names are
+ * declared in the class body and hold unmodifiable copies, so a caller may go on changing or
+ * reusing the lists it passes in.
  */
 class AccountStatus(
-    val announcements: List<*> = ArrayList<Any?>(),
+    announcements: List<*> = ArrayList<Any?>(),
     val serviceArea: ServiceArea? = null,
-    val paymentMethods: List<*>? = null,
-    val availableTaasProviders: List<*>? = null,
+    paymentMethods: List<*>? = null,
+    availableTaasProviders: List<*>? = null,
     val userProfile: UserProfile? = null,
     val pendingTripFeedback: PendingTripFeedback? = null,
     val braintreeEnvironment: BraintreeEnvironment? = null,
@@ -42,7 +49,7 @@
     val accountConfiguration: String? = null,
     val explorePageModel: ExplorePageModel? = null,
     val passStatus: PassStatus? = null,
-    val appAnnouncements: List<*>? = null,
+    appAnnouncements: List<*>? = null,
     val accountTabMessage: AccountTabMessage? = null,
     val feedbackUi: ClientFeedbackBuckets.FeedbackUi? = null,
     val apiKeys: ClientTripServiceMessages.GetAccountStatusResponse.APIKeys? = null,
@@ -50,6 +57,32 @@
     val sendLocationThreshold: Duration? = null
 ) {
     /**
+     * The announcements as they were at construction. Never null; empty when the constructor is
+     * not given a value.
+     */
+    val announcements: List<*> = snapshotOf(announcements)
+
+    /**
+     * The payment methods as they were at construction. Null means that no list was given, which
+     * is distinct from an empty list.
+     */
+    val paymentMethods: List<*>? =
+        if (paymentMethods == null) null else snapshotOf(paymentMethods)
+
+    /**
+     * The available providers as they were at construction, or null when no list was given.
+     */
+    val availableTaasProviders: List<*>? =
+        if (availableTaasProviders == null) null else snapshotOf(availableTaasProviders)
+
+    /**
+     * The app announcements as they were at construction, or null when no list was given. This is
+     * a separate field from announcements, which is never null.
+     */
+    val appAnnouncements: List<*>? =
+        if (appAnnouncements == null) null else snapshotOf(appAnnouncements)
+
+    /**
      * Read from clientVersionStatus, which holds CLIENT_VERSION_STATUS_UNSPECIFIED when the
      * constructor is not given a value.
      */
@@ -57,6 +90,20 @@
         CLIENT_VERSION_STATUS_UNSPECIFIED,
         UPDATE_AVAILABLE,
         UPDATE_REQUIRED
+    }
+
+    private companion object {
+        /**
+         * Returns an unmodifiable copy of source with the same elements in the same order. Both
+         * steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+         * code that reads the property from writing to the copy. Null elements are kept.
+         *
+         * The copy is shallow. The elements themselves are shared with source, so an element that
+         * can change internally is still able to do so.
+         */
+        fun snapshotOf(source: List<*>): List<*> {
+            return Collections.unmodifiableList(ArrayList<Any?>(source))
+        }
     }
 
     /**
@@ -102,9 +149,10 @@
     }
 
     /**
-     * Uses Kotlin == on each property. That comparison is null-safe, so two nulls match. For the
-     * list fields it relies on the lists' own equals. Two instances are equal only when all 23
-     * properties match.
+     * Uses Kotlin == on each property. That comparison is null-safe, so two nulls match. The list
+     * fields are the copies taken at construction, and they compare element by element. Changing a
+     * list after passing it to the constructor therefore does not affect the result. Two instances
+     * are equal only when all 23 properties match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -121,6 +169,10 @@
      * Example with only the first two steps: an empty announcements list hashes to 1, and a null
      * serviceArea then gives 1 * 31 + 0 = 31. Since it covers the same fields as equals, equal
      * instances hash alike.
+     *
+     * The list fields are unmodifiable copies, so adding to or clearing a list that was passed to
+     * the constructor leaves the hash as it was. Only an element that changes its own hash can
+     * still alter the part that a list contributes.
      */
     override fun hashCode(): Int {
         var result: Int = this.announcements.hashCode()
